The account tests cover only the straight path through each job. Nothing checks what happens when someone backs out of a confirmation. Dismissing "Importar avance de invitado", "Vincular otra cuenta" or "Cerrar sesión en este TV" should change nothing, and the guest progress should still be there to import later. Mi lista is also untested for a new profile that has saved nothing, and for guest mode while still signed in. Finally, the helper that looks up a portal title fails with an unhelpful error when the id is missing. These edges are easy to break without noticing and should be pinned down.

Every account test in this class follows the happy path. The guest-import test picks "Importar avance de invitado" and immediately presses the positive button. The two sign-out tests do the same for "Vincular otra cuenta" and "Cerrar sesión en este TV". None of them checks the other way out of those confirmations, which is to close them without agreeing. Sign-out and account switching are destructive. On a TV the back key dismisses the dialog, so this is the most likely mistake a viewer makes. If dismissal ever reached the same code as the positive button, the suite would stay green while the user was signed out.

For the cancelled cases I dismiss the dialog with `Fixtures.top().dismiss()`. The file already uses that call to close the details dialog and the pairing dialog. I prefer it to fetching a negative button from the AlertDialog. I cannot be sure every confirmation has a negative button, and `getButton` would quietly return null where one is missing. Dismissal is also closer to what the back key does, and the back key is the likely real-world path.

The import case deserves more than "nothing happened". It also needs "nothing was lost". The new test saves guest progress exactly as the existing import test does: 120,000 ms into the first episode of m003, out of 5,400,000, under the portal namespace. It then pairs, chooses Ana, opens the import confirmation and dismisses it. At that point `cloud.progress(profile)` must be empty, and the "1 avances importados." message must not be showing. Next, the same test opens the option again and confirms. It waits for "1 avances importados." and checks that the uploaded entry's position is still 120,000. This second half catches an implementation that clears the guest store on any close of the dialog. Such an implementation would pass a test that only checked the first half.

For "Cerrar sesión en este TV", the existing test waits until `CloudAccount.get(tv.get()).user()` becomes null and the "Perfil" button appears. The dismissed case checks the opposite. The user is still non-null, the scope is still non-empty, and "Perfil" is not on the screen, because the top button still names the profile. The test then presses "Ana" and waits for "Opciones de cuenta". That proves the account dialog still opens from the profile button afterwards, not merely that some state survived.

For "Vincular otra cuenta", the existing test reaches the option from guest mode through "Perfil", and after confirming it finds that `user()` is null. The new test reaches the same option through the `option` helper with Ana chosen. The option list is probably the same one either way, but that still has to hold when the test runs. After dismissal the user must be non-null, the scope must still be non-empty, and the "Ana" button must still be found on the screen. Checking the scope matters here. A half-done switch could keep the user but drop the profile, which is exactly what guest mode does on purpose.

Mi lista has two gaps. The first concerns the empty message, "Tu lista empieza con una buena historia.". It is only checked at the end of the add-and-remove test. There the cloud entry exists and is marked removed, so the empty state comes from filtering a removed entry, not from an empty watchlist. A freshly added profile that has never saved anything is a different input. The new test pairs, chooses Ana, opens Mi lista and waits for the empty message. It then asserts that "Elegir perfil" is not shown and that `cloud.watchlist(profile)` is empty. If the empty-watchlist path showed the profile prompt, or nothing at all, this test would catch it.

The second gap is guest mode. The guest-mode test shows that after "Seguir como invitado" the scope is empty but `user()` is still non-null. Mi lista belongs to a profile, so it should behave as it does with no profile at all and ask for one. The add-and-remove test checks the prompt only before pairing, with no user. The new test puts a signed-in user in guest mode and presses "Mi lista". It waits for "Elegir perfil" and asserts the empty-list message is absent, so the screen is not showing a list for the wrong scope. An implementation that checked "signed in" instead of "has a profile scope" would fail here.

The last weakness is in the helper itself. `portalTitle` ends with `findFirst().get()`, and its comment already admits that `get()` throws when no title has the id. That is a bare NoSuchElementException from Optional. It says neither which id was asked for nor that the stored catalogue was the thing missing it. If the stand-in portal's catalogue changed and "s2" or "m003" disappeared, the failure would point at Optional rather than at the test's assumption. I want `orElseThrow` with an AssertionError that names the id. For example, `portalTitle("m003")` with m003 present returns the same title as today. With an id like "x9" that is not stored, today's code throws NoSuchElementException with Optional's generic message. The new code fails the test with "The stored portal catalogue has no title x9". The comment above that line has to change with it, since it currently describes the `get()` behaviour.

I considered a single parameterised test over the three confirmation options. Their follow-up checks differ too much for that. Import needs the cloud progress list and a second confirmation. Sign-out needs the "Perfil" check and the reopened options. The account switch needs the scope. Separate tests in the file's existing style, one job per test, read better and fail with clearer names. I place each next to the happy-path test it mirrors.

The new checks stay within calls the file already makes. `cloud.progress(profile)` and `cloud.watchlist(profile)` are already indexed with `get(0)`, and `watchlist` is already asked for `size()`. They are probably plain lists, so `isEmpty()` is fine. `CloudAccount.get(tv.get()).scope().isEmpty()` already appears in the guest-mode test. `Fixtures.showing`, `Fixtures.press`, `Tv.find` and `Tv.waitFor` are used as they are now. No new imports are needed: `assertFalse`, `assertNull` and `assertNotNull` are already imported, and `orElseThrow` with a supplier is plain Java.

I need to be careful with timing. For the dismissed cases, the absence checks run right after dismissal, without a wait. That is correct only because dismissal should start no work at all. Waiting for something that must never happen would just burn the wait's timeout. The import test depends on that alone: its later confirm-and-wait step would not expose a stray upload, since it reads only the first entry's position.

Finally, the class Javadoc lists the jobs the class covers. It should say that the class now also covers these edges: the empty list, guest mode, and dismissed confirmations. Otherwise it describes less than the class tests. No existing assertion is loosened or removed, and the happy-path tests keep their steps and expected texts unchanged.

@@ -27,7 +27,10 @@
 import stubs.PortalStandIn;
 import stubs.Tv;
 
-/** The account's jobs on the TV: progress from elsewhere, Mi lista, account options, membership. */
+/**
+ * The account's jobs on the TV: progress from elsewhere, Mi lista, account options, membership,
+ * and the edges around them: an empty list, guest mode and confirmations that are dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class CloudJobsTest {
@@ -51,8 +54,10 @@
     }
 
     private Catalog.Title portalTitle(String id) throws Exception {
-        // Reads the portal catalogue CatalogIO has stored; get() throws if no title has the id.
-        return new CatalogIO(tv.get()).portal().titles.stream().filter(title -> title.id().equals(id)).findFirst().get();
+        // Reads the portal catalogue CatalogIO has stored; an id no title has fails the test and
+        // names the id, rather than ending in a bare NoSuchElementException.
+        return new CatalogIO(tv.get()).portal().titles.stream().filter(title -> title.id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("The stored portal catalogue has no title " + id));
     }
 
     @Test public void progressMadeElsewhereShowsInContinuarViendo() throws Exception {
@@ -116,6 +121,17 @@
         Tv.waitFor("the empty list", () -> Tv.find(screen, "Tu lista empieza con una buena historia.") != null);
     }
 
+    @Test public void miListaOfANewProfileIsEmpty() throws Exception {
+        String uid = AccountTest.pair(tv, cloud);
+        AccountTest.addAndChoose(tv, "Ana");
+        String profile = cloud.profiles(uid).getJSONObject(0).getString("id");
+        Fixtures.press(tv, "Mi lista");
+        // A profile that has never saved anything gets the empty message, not the profile prompt.
+        Tv.waitFor("the empty list", () -> Tv.find(screen, "Tu lista empieza con una buena historia.") != null);
+        assertNull(Tv.find(screen, "Elegir perfil"));
+        assertTrue(cloud.watchlist(profile).isEmpty());
+    }
+
     /**
      * Opens the account dialog through the top button, which shows the chosen profile's name Ana,
      * and picks an entry from the account options list.
@@ -144,6 +160,26 @@
         assertEquals(120_000, cloud.progress(profile).get(0).getLong("position"));
     }
 
+    @Test public void dismissingTheImportKeepsGuestProgressForLater() throws Exception {
+        Catalog.Title movie = portalTitle("m003");
+        String namespace = new CatalogIO(tv.get()).portal().namespace;
+        new WatchStore(tv.get(), namespace, movie).save(movie.episodeKey(movie.episodes().get(0)),
+                new ProgressLogic.State(120_000, 5_400_000, System.currentTimeMillis(), false), true);
+        String uid = AccountTest.pair(tv, cloud);
+        AccountTest.addAndChoose(tv, "Ana");
+        String profile = cloud.profiles(uid).getJSONObject(0).getString("id");
+        option("Importar avance de invitado");
+        // Dismissing the confirmation is a no: nothing is uploaded and no result is shown.
+        Fixtures.top().dismiss();
+        assertFalse(Fixtures.showing("1 avances importados."));
+        assertTrue(cloud.progress(profile).isEmpty());
+        // The guest progress is still on the TV, so a later import brings it over unchanged.
+        option("Importar avance de invitado");
+        ((AlertDialog) Fixtures.top()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Tv.waitFor("the import", () -> Fixtures.showing("1 avances importados."));
+        assertEquals(120_000, cloud.progress(profile).get(0).getLong("position"));
+    }
+
     @Test public void guestModeSwitchAndSignOut() throws Exception {
         AccountTest.pair(tv, cloud);
         AccountTest.addAndChoose(tv, "Ana");
@@ -163,6 +199,28 @@
         assertNull(CloudAccount.get(tv.get()).user());
     }
 
+    @Test public void miListaInGuestModeAsksForAProfile() throws Exception {
+        AccountTest.pair(tv, cloud);
+        AccountTest.addAndChoose(tv, "Ana");
+        option("Seguir como invitado");
+        Tv.waitFor("guest", () -> Tv.find(screen, "Perfil") != null);
+        // Being signed in is not enough: without a chosen profile there is no list to show.
+        Fixtures.press(tv, "Mi lista");
+        Tv.waitFor("the prompt", () -> Tv.find(screen, "Elegir perfil") != null);
+        assertNull(Tv.find(screen, "Tu lista empieza con una buena historia."));
+    }
+
+    @Test public void dismissingVincularOtraCuentaKeepsTheUser() throws Exception {
+        AccountTest.pair(tv, cloud);
+        AccountTest.addAndChoose(tv, "Ana");
+        option("Vincular otra cuenta");
+        // Only the confirmation drops the user; dismissing it leaves the account and profile as they were.
+        Fixtures.top().dismiss();
+        assertNotNull(CloudAccount.get(tv.get()).user());
+        assertFalse(CloudAccount.get(tv.get()).scope().isEmpty());
+        assertNotNull(Tv.find(screen, "Ana"));
+    }
+
     @Test public void signOutEndsTheSessionOnThisTv() throws Exception {
         AccountTest.pair(tv, cloud);
         AccountTest.addAndChoose(tv, "Ana");
@@ -174,6 +232,20 @@
         Fixtures.top().dismiss();
         // Dismissing that dialog leaves the main screen with the Perfil button again.
         Tv.waitFor("the profile button", () -> Tv.find(screen, "Perfil") != null);
+    }
+
+    @Test public void dismissingSignOutKeepsTheSession() throws Exception {
+        AccountTest.pair(tv, cloud);
+        AccountTest.addAndChoose(tv, "Ana");
+        option("Cerrar sesión en este TV");
+        // Dismissing the confirmation keeps the user and the chosen profile on this TV.
+        Fixtures.top().dismiss();
+        assertNotNull(CloudAccount.get(tv.get()).user());
+        assertFalse(CloudAccount.get(tv.get()).scope().isEmpty());
+        // The top button still names the profile, and the account options still open from it.
+        assertNull(Tv.find(screen, "Perfil"));
+        Fixtures.press(tv, "Ana");
+        Tv.waitFor("the profiles", () -> Fixtures.showing("Opciones de cuenta"));
     }
 
     @Test public void membresiaYPagosShowsItsDialogWithTheQr() {
